Confirming the staff-loan amount screen goes wrong when the loan has no payoff due. A payoff of zero or less passes the balance check and moves the user on to the pay screen with nothing to pay. A missing loan type or a blank payoff makes the confirmation throw. In all these cases, show the user an error and stay on the screen.

The confirmation handler has a single rule: isEnteredAmountGreaterThanBalance is true when the entered amount is above fullPayOff. According to the header comment, every other amount becomes a navigation event. That rule is only an upper bound, and it assumes that there is a payoff to compare with. The screen shows the payoff as a fixed amount, so when the payoff is zero, the confirmed amount is probably zero too. Nothing then stops the user from being sent on to pay nothing.

With a payoff of "0" and an amount of "0", the present comparison is 0.0 > 0.0, which is false, so the navigation event is emitted. A negative payoff such as "-5" with an amount of "-5" behaves alike. With no loanType, an amount of "0" parses, but data.loanType!! then throws a NullPointerException. An empty amount throws a NumberFormatException even earlier, because the left operand is evaluated first. A blank fullPayOff also fails in toDouble. These exceptions are raised inside vmScopeLaunch, so they probably crash the app, although that depends on how the helper handles failures.

All of these inputs mean the same thing to the user, namely that this loan has nothing to pay off, so I want one check for them ahead of the comparison. I read the payoff once, treat a missing loanType or blank text as "0", and stop with an error if the result is not above zero. Doing this before amountComment.amount is parsed matters, because the amount may well be empty when the loan is missing. Merely replacing the !! with a default of zero would remove one exception, but a zero amount would still reach the pay screen. Changing the comparison to >= is not an option either, since it would reject paying exactly the full payoff.

I deliberately do not use toDoubleOrNull. A payoff such as "abc" is bad data and not an absent balance, so telling the user that nothing is due would be false. It still throws from toDouble, as it does today. The new error goes through baseEventsChannel as a ShowErrorMessage, the same route as the error for an amount above the payoff, and the handler returns before any navigation event can be emitted. The header comment says that any amount not above the payoff navigates, which stops being true, so it needs to change as well.

For a payoff of "1500.00", the results stay as they are: an amount of "1500.00" is not greater and navigates, while "1600.00" is greater and gives the existing error. A test should pin down both of those, and then cover payoffs of "0" and "-5", a blank payoff and a missing loanType. Each of the last four should produce exactly one ShowErrorMessage and no navigation event. The missing loanType case should use an empty amount, because that also proves that the payoff is checked before the amount is parsed.

@@ -1,11 +1,11 @@
 /*
  * Backs a staff-loan amount screen: it reads a StaffLoanNavModel from saved state, shows its full
  * payoff as a fixed amount with a comment field, and checks the confirmed amount against that
- * payoff. A confirmed amount above the payoff sends an error through the base event channel. Any
- * other amount is emitted as a navigation event carrying an updated copy of the model. The
- * companion object builds the saved-state key, the amount prefix, the field name and the error
- * text at runtime. It does this through reflectively resolved methods and counters that every
- * instance shares.
+ * payoff. If the loan has no payoff due, or the confirmed amount is above the payoff, an error is
+ * sent through the base event channel. Any other amount is emitted as a navigation event carrying
+ * an updated copy of the model. The companion object builds the saved-state key, the amount
+ * prefix, the field name and the error text for an amount above the payoff at runtime. It does
+ * this through reflectively resolved methods and counters that every instance shares.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.amount
 
@@ -81,8 +81,26 @@
     // vmScopeLaunch because both baseEventsChannel.send and _events.emit are suspending calls.
     override fun onAmountCommentResult(amountComment: AmountComment) {
         vmScopeLaunch {
+            // A missing loanType or a blank payoff counts as zero, because either way there is
+            // nothing to pay off. Any other text that is not a number still throws here.
+            val payOffAmount =
+                data.loanType
+                    ?.fullPayOff
+                    .orEmpty()
+                    .ifBlank { "0" }
+                    .toDouble()
+            // Checked before the entered amount is parsed, since that amount may be empty when
+            // there is no payoff to show.
+            if (payOffAmount <= 0.0) {
+                baseEventsChannel.send(
+                    BaseViewModel.BaseEvent.ShowErrorMessage(
+                        "This loan has no payoff amount due."
+                    )
+                )
+                return@vmScopeLaunch
+            }
             val isEnteredAmountGreaterThanBalance =
-                amountComment.amount.toDouble() > data.loanType!!.fullPayOff.toDouble()
+                amountComment.amount.toDouble() > payOffAmount
             // The error goes through the shared base channel instead of events, so the screen
             // stays where it is and no navigation event is emitted.
             if (isEnteredAmountGreaterThanBalance)
